The password screen reports every input problem as a single transient snackbar, such as "请填写完整" or "密码不一致". It never says which field is at fault, and a mismatch hides any other missing field. The submit path also skips the phone-number check that the code button applies. Nothing stops a second submit while the first request is still running: a repeated tap or keyboard Go sends another request.

I want problems shown inline on the offending fields, all at once, with focus moved to the first one. Each error should clear as the user types. The phone number should be checked the same way on submit. While the request runs, a wait dialog should show and repeat submissions should be blocked.

Today changePassword reads the four trimmed values and checks them in a fixed order. The first failure posts a snackbar anchored on btnOk and returns. The equality test runs first, so "密码不一致" wins over everything else. Only if the two passwords match does the emptiness test run, and that one emits the generic "请填写完整" without naming a field. If all of that passes, another snackbar says "正在请求" and the request goes to /api/login/find. No dialog is shown and the button stays enabled.

The code button has the same weakness on a smaller scale. An empty mobile, or one for which j.a returns false, gets a "请输入手机号" snackbar anchored on tvTitle. A missing username in mode 101 gets "请输入您的用户名". Neither message is tied to its field, and focus stays wherever it was.

initViews already looks up a TextInputLayout after each edit text: textInputLayout after et_mobile, textInputLayout2 after et_code, textInputLayout3 after et_psw and textInputLayout4 after et_psw_again. They sit in locals that are never used. By the naming and the ordering, each of these probably wraps the edit text found just before it. userLayout is already a field and is toggled for the username row. So the layouts that can carry inline errors are already in the view tree. The screen just never hands them a message.

I promote the four locals to fields: mobileLayout, codeLayout, pswLayout and pswAgainLayout. The findViewById calls stay the same; only the receiving variables change. Calling setError on a TextInputLayout with a non-null message enables its error area, so nothing else has to be switched on beforehand.

For clearing, I add a small private helper that attaches a TextWatcher to an edit text. When the text changes and the layout has an error, the watcher sets the error to null and disables the error area again, so the field collapses back to its normal height. initViews calls it for the username, mobile, code and both password fields. That needs the Editable and TextWatcher imports. Wiring etUser in mode 102 is harmless, because its layout is GONE and never gets an error.

The new validation in changePassword checks every field instead of stopping at the first failure. The mobile gets "请输入手机号" when it is empty or when j.a rejects it. That is the same condition and text the code button already uses, so the two paths now agree on what counts as a usable number. The code gets "请输入验证码" when empty, and the new password gets "请输入新密码". The repeat field gets "请再次输入新密码" when empty and "密码不一致" when it is filled but differs from psw. I remember the first failing edit text in field order, mobile, code, psw, then pswAgain. If there is one, I request focus on it and return before anything is sent. Trimming still happens first, so " abc" and "abc" still count as equal.

I keep the mobile check on submit because today the code button refuses such a number, yet changePassword posts it unchecked. The form should not accept at the end what it rejected at the start. This is a visible behaviour change and the task states it.

Take an example. Mobile is empty, code is "1234", psw is "abc" and pswAgain is "abd". Under the present lines the equality test fails first and the only feedback is "密码不一致", so the empty mobile goes unmentioned until the next attempt. Under the new lines mobileLayout shows "请输入手机号" and pswAgainLayout shows "密码不一致", while codeLayout and pswLayout stay clean. Focus moves to etMobile.

A second example is all four fields blank. Today the two empty passwords pass the equality test and the user sees "请填写完整". With the new validation all four layouts show their own message and focus goes to the mobile field. If only pswAgain is blank and psw is "abc", pswAgainLayout shows "请再次输入新密码" rather than the mismatch text, since the empty branch is checked before the comparison.

For the request itself, the "正在请求" snackbar and its comment give way to btnOk.setEnabled(false) and WaitDialog.show(activity, "请稍候..."), the same call and text the code request already uses. Both callbacks then call TipDialog.dismiss() and re-enable btnOk first thing, before any other work. That holds in the error callback and in the success callback, which covers parse failures in the catch as well. When the reply code is 1 the activity finishes anyway, and re-enabling first costs nothing.

The guard against repeats goes at the top of changePassword: if btnOk is disabled, return. Putting it there matters because changePassword has two entry points, the btn_ok click and the IME Go action on etPswAgain. A disabled button already swallows taps, but the editor action would still fire without the check. The editor listener keeps returning false, so its existing comment stays accurate.

In onClick I replace the two snackbars for the code request with setError on mobileLayout and userLayout, followed by requestFocus on etMobile or etUser. The conditions and their order stay. The comment about an empty mobile stopping before the username check, and the one about mode 102 sending an empty username, both remain true. The success, -1 and other-code branches of the code request are untouched. So are the server-error and parse-failure snackbars in both requests, because those concern the server and not a field.

The btn_ok branch still hides the soft input before calling changePassword. Requesting focus on an invalid field after that only moves the cursor and does not reopen the keyboard, so the inline error stays in view. The request parameters and URLs stay exactly as they are, so nothing on the server side is affected. The LoginActivity caller only builds an Intent for this screen and is not affected either.

A test should pin down several things. With mismatched passwords and an empty mobile, both the mobile and repeat layouts carry errors and no request is sent. A mobile rejected by j.a is refused on submit with "请输入手机号". Typing into a flagged field clears its error. After a valid submit the button is disabled until either callback runs, and a Go action in the meantime sends nothing. Finally, a missing username in mode 101 marks userLayout and no code request goes out.

@@ -9,7 +9,9 @@
 package jaltaro.dangjian.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -52,6 +54,10 @@
     private AppCompatEditText etPsw;
     private AppCompatEditText etPswAgain;
     private Button btnOk;
+    private TextInputLayout mobileLayout;
+    private TextInputLayout codeLayout;
+    private TextInputLayout pswLayout;
+    private TextInputLayout pswAgainLayout;
     /**
      * Built once in initViews, started only after a successful code request, and cancelled in
      * onDestroy.
@@ -83,20 +89,27 @@
     private void initViews() {
         tvTitle = findViewById(R.id.tv_title);
         etMobile = findViewById(R.id.et_mobile);
-        TextInputLayout textInputLayout = findViewById(R.id.textInputLayout);
+        mobileLayout = findViewById(R.id.textInputLayout);
         etCode = findViewById(R.id.et_code);
-        TextInputLayout textInputLayout2 = findViewById(R.id.textInputLayout2);
+        codeLayout = findViewById(R.id.textInputLayout2);
         btnCode = findViewById(R.id.btn_code);
         btnCode.setOnClickListener(this);
         LinearLayout llInput2 = findViewById(R.id.ll_input2);
         etPsw = findViewById(R.id.et_psw);
-        TextInputLayout textInputLayout3 = findViewById(R.id.textInputLayout3);
+        pswLayout = findViewById(R.id.textInputLayout3);
         etPswAgain = findViewById(R.id.et_psw_again);
-        TextInputLayout textInputLayout4 = findViewById(R.id.textInputLayout4);
+        pswAgainLayout = findViewById(R.id.textInputLayout4);
         btnOk = findViewById(R.id.btn_ok);
         btnOk.setOnClickListener(this);
         etUser = findViewById(R.id.et_user);
         userLayout = findViewById(R.id.textInputLayout0);
+
+        // 重新输入时清除对应输入框上的错误提示
+        clearErrorWhileTyping(etUser, userLayout);
+        clearErrorWhileTyping(etMobile, mobileLayout);
+        clearErrorWhileTyping(etCode, codeLayout);
+        clearErrorWhileTyping(etPsw, pswLayout);
+        clearErrorWhileTyping(etPswAgain, pswAgainLayout);
 
         // 101: 忘记密码(需要用户名), 102: 修改密码
         requestType = getIntent().getIntExtra("type",-1);
@@ -131,6 +144,29 @@
     }
 
     /**
+     * 用户修改输入内容后,移除该输入框上已显示的错误提示
+     */
+    private void clearErrorWhileTyping(AppCompatEditText editText, final TextInputLayout layout) {
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (layout.getError() != null) {
+                    layout.setError(null);
+                    layout.setErrorEnabled(false);
+                }
+            }
+        });
+    }
+
+    /**
      * Only mobile, code and the two passwords are read; the username field is not part of this
      * request in either mode.
      */
@@ -139,19 +175,48 @@
         String code = etCode.getEditableText().toString().trim();
         String psw = etPsw.getEditableText().toString().trim();
         String pswAgain = etPswAgain.getEditableText().toString().trim();
-        // The match test runs before the emptiness test, so "abc" against "abd" reports a
-        // mismatch, while two blank fields pass here and fail below. Values are trimmed first, so
-        // " abc" and "abc" count as equal.
-        if (!TextUtils.equals(psw, pswAgain)) {
-            SnackbarUtils.a(btnOk).a("密码不一致").a();
+        // A disabled button means a request is still running; this also stops the IME Go action
+        // from sending a second one.
+        if (!btnOk.isEnabled()) {
             return;
         }
-        if (TextUtils.isEmpty(mobile) || TextUtils.isEmpty(code) || TextUtils.isEmpty(psw) || TextUtils.isEmpty(pswAgain)) {
-            SnackbarUtils.a(btnOk).a("请填写完整").a();
+        // Every field is checked so all problems are shown at once, and focus moves to the first
+        // field that needs attention. Values are trimmed first, so " abc" and "abc" count as equal.
+        AppCompatEditText firstInvalid = null;
+        if (TextUtils.isEmpty(mobile) || !j.a(mobile)) {
+            mobileLayout.setError("请输入手机号");
+            firstInvalid = etMobile;
+        }
+        if (TextUtils.isEmpty(code)) {
+            codeLayout.setError("请输入验证码");
+            if (firstInvalid == null) {
+                firstInvalid = etCode;
+            }
+        }
+        if (TextUtils.isEmpty(psw)) {
+            pswLayout.setError("请输入新密码");
+            if (firstInvalid == null) {
+                firstInvalid = etPsw;
+            }
+        }
+        if (TextUtils.isEmpty(pswAgain)) {
+            pswAgainLayout.setError("请再次输入新密码");
+            if (firstInvalid == null) {
+                firstInvalid = etPswAgain;
+            }
+        } else if (!TextUtils.equals(psw, pswAgain)) {
+            pswAgainLayout.setError("密码不一致");
+            if (firstInvalid == null) {
+                firstInvalid = etPswAgain;
+            }
+        }
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
             return;
         }
-        // This message is given before the request is sent, with no wait dialog.
-        SnackbarUtils.a(btnOk).a("正在请求").a();
+        // The button stays disabled and the wait dialog stays up until one of the callbacks runs.
+        btnOk.setEnabled(false);
+        WaitDialog.show(activity, "请稍候...");
         d request =
                 (d) com.zhouyou.http.a_2.d(AppConfig.baseUrl + "/api/login/find")
                         .b("mobile", mobile)
@@ -161,11 +226,15 @@
         request.a(new f<String>() {
             @Override
             public void a(ApiException e) {
+                TipDialog.dismiss();
+                btnOk.setEnabled(true);
                 SnackbarUtils.a(btnOk).a("服务器错误!错误代码:" + e.getCode()).b();
             }
 
             @Override
             public void a(String s) {
+                TipDialog.dismiss();
+                btnOk.setEnabled(true);
                 try {
                     // Any parse failure or null field access falls through to the catch, which
                     // reports the exception message.
@@ -198,12 +267,14 @@
                 // An empty mobile, or a false result from j.a, stops the request before the
                 // username check.
                 if (TextUtils.isEmpty(mobile) || !j.a(mobile)) {
-                    SnackbarUtils.a(tvTitle).a("请输入手机号").b();
+                    mobileLayout.setError("请输入手机号");
+                    etMobile.requestFocus();
                 } else {
                     // Only the forgot-password mode requires a username; in mode 102 an empty
                     // username is still sent.
                     if(requestType==101&&TextUtils.isEmpty(username)){
-                        SnackbarUtils.a(tvTitle).a("请输入您的用户名").b();
+                        userLayout.setError("请输入您的用户名");
+                        etUser.requestFocus();
                     }else {
                         WaitDialog.show(activity, "请稍候...");
                         d request =
